On the product ingredients screen, tapping "See more" shows every ingredient. If the screen is rebuilt, for example after a rotation or after the system restores the fragment, the list drops back to four rows and "See more" shows again. The user has to expand it a second time. The expanded list should survive the view being recreated, so that the user keeps seeing every ingredient.

At the moment the expanded state exists only in the view. `onClickSeeMoreIngredient` hides `tvSeeMore` and appends rows from index 4 onward to the adapter, but the fragment keeps no record that this happened. When the view is rebuilt, `onViewCreated` calls `setupUI` with nothing else to go on. That always builds the collapsed four-row list and leaves See more visible whenever there are more than four ingredients. Take nine ingredients: the user taps See more and sees indexes 0 to 8, then rotates the device. The rebuilt screen shows only indexes 0 to 3 and offers See more again.

I want the fragment to remember that the user expanded the list. A boolean field is set to true in the click handler and written to `outState` in `onSaveInstanceState`. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is non-null, and otherwise keep the current field value. That second case matters because the fragment instance can outlive its view, and a rebuilt view with no saved bundle should still honour a tap made earlier. After `setupUI`, if the flag is set, I call `onClickSeeMoreIngredient` again.

Reusing the click handler keeps one code path for expansion. It hides See more, appends the rows from index 4, and re-marks the flag, which does no harm. The other option is to teach `setupIngredientAdapter` and the See more visibility check in `setupUI` about the flag, which means touching the four-row cap in two places and keeping them in step with the handler. Replaying the user's action is smaller and cannot drift from what a real tap does.

The replay is guarded by `productIngredients.size() > 4`. That is the exact complement of the `<= 4` check in `setupUI` that hides See more, and that check also protects against a null adapter when the list is empty. In practice the flag can only become true through a tap, which already needs more than four ingredients. Because `getArgumentsData` re-parses the same JSON argument, the count on restore should match. The guard still keeps the replay safe if that ever changes. With three ingredients the flag is never set and nothing differs from today. The saved-state key is a new private constant, so callers such as the pager adapter, which only calls `newInstance`, are unaffected, and the argument format is unchanged.

A test should expand a nine-ingredient list, recreate the fragment, and check three things: the adapter holds nine items, See more is gone, and the total label still reads the full count. A second case should recreate without tapping and confirm the list stays at four rows with See more visible. A third should confirm a three-ingredient list shows all three rows before and after recreation, with no replay.

@@ -39,6 +39,7 @@
 public class ProductIngredientsFragment extends BaseFragment {
 
     private static final String ARG_PRODUCT_DETAIL_INGREDIENTS = "ARG_PRODUCT_DETAIL_INGREDIENTS";
+    private static final String STATE_INGREDIENTS_EXPANDED = "STATE_INGREDIENTS_EXPANDED";
 
     @BindView(R.id.product_ingredient_tvTotalIngredient)
     TextView tvTotalIngredient;
@@ -67,6 +68,12 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
     /**
+     * True once See more has been tapped. Kept in the saved state so the full list is shown again
+     * when the view is recreated.
+     */
+    private boolean isIngredientListExpanded = false;
+
+    /**
      * Filled by getEwgIngredientRiskLevel and read by both the summary labels and the bar.
      */
     private int lowRiskTotal = 0;
@@ -102,7 +109,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isIngredientListExpanded = savedInstanceState.getBoolean(STATE_INGREDIENTS_EXPANDED, isIngredientListExpanded);
+        }
         setupUI();
+
+        // Re-expand the list if the user had already asked to see every ingredient. The size check
+        // mirrors setupUI, where See more is only offered with more than four ingredients.
+        if (isIngredientListExpanded && productIngredients.size() > 4) {
+            onClickSeeMoreIngredient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_EXPANDED, isIngredientListExpanded);
     }
 
     @Override
@@ -205,6 +227,7 @@
 
     @OnClick(R.id.product_ingredient_tvSeeMore)
     public void onClickSeeMoreIngredient(){
+        isIngredientListExpanded = true;
         tvSeeMore.setVisibility(View.GONE);
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Picks up where setupIngredientAdapter stopped: with 9 ingredients this adds indexes 4 to
